When the expression lexer hits text that forms no token, the error it throws knows the line, the column, the offending character and whether the end of input was reached. All of that is folded into the message text and then thrown away. Code that catches the error can only show or parse that sentence. It cannot, for example, point at the bad spot in an expression editor. The error should also expose the position and the offending input as values a caller can read directly. The message and error codes should stay exactly as they are today.

The class has two constructors. The plain one takes a message and a reason code. The lexical one takes the full set of details the token manager has at the moment it fails: `EOFSeen`, `lexState`, `errorLine`, `errorColumn`, `errorAfter` and `curChar`. It passes them to `lexicalError`, which builds a sentence such as "Lexical error at line 3, column 7. Encountered: "#" (35)", and then hands that sentence and the reason to the plain constructor. The only state the object keeps is `errorCode`. Whatever the token manager knew about the position survives only as text.

The token manager throws this error with `TokenMgrError.LEXICAL_ERROR` and its current line and column. `ExpressionParser` catches it. A caller there that wants to report or highlight where an expression went wrong has to scrape the numbers back out of the message. That is fragile, and it ties callers to the wording of `lexicalError`. The cause is simple: the second constructor chains with `this(...)` before it can store anything, and `errorCode` is the only instance field there is.

I want to keep four values: line, column, whether EOF was seen, and the offending character. These are the things a caller needs to locate and describe the failure. `lexState` is internal to the token manager and means nothing to a caller. `errorAfter` is already fully rendered into the message, so I leave both out to keep the surface small.

The fields are best kept final, like `errorCode`. With a chained `this(...)` call the second constructor cannot assign them afterwards. So I add one private constructor that takes the message, the reason and the four values, calls `super(message)` and assigns everything. Both public constructors then delegate to it. Making the fields mutable and setting them after the chain would also work, but it would break the immutability the class already has for no gain. The public signatures stay the same, so the `throw new TokenMgrError(EOFSeen, curLexState, error_line, error_column, error_after, curChar, TokenMgrError.LEXICAL_ERROR)` call compiles and builds an identical message.

For the plain constructor there is no position, so line, column and the offending character are -1 and EOF is false. That covers `STATIC_LEXER_ERROR`, `INVALID_LEXICAL_STATE` and `LOOP_DETECTED`, which carry no input position. When `EOFSeen` is true, `curChar` is whatever was last read. The message already ignores it and prints "<EOF>", so the getter for the offending character should return -1 in that case too. Returning a stale character there would mislead callers. The getters are documented with these -1 conventions so callers can tell "unknown" from a real position.

Consider an input where the lexer fails on '#' at line 3, column 7, with an empty `errorAfter`. Today the error gives `getErrorCode()` = 0 and the message "Lexical error at line 3, column 7. Encountered: "#" (35)", and nothing else. After the change the message and code are the same. In addition, `getErrorLine()` returns 3, `getErrorColumn()` returns 7, `isEOFSeen()` returns false and `getOffendingChar()` returns 35. If the input instead ends at line 1, column 12 with an unfinished token, the message reads "... Encountered: <EOF>". The new accessors give 1, 12, true and -1.

A test should construct both kinds of error. For the lexical constructor it should check that each accessor returns the value passed in and that the message text is unchanged. It should check that with `EOFSeen` true the offending character is -1 whatever `curChar` was. For the message-only constructor it should check that all positional accessors report -1 and EOF is false.

Nothing else in the file needs to change. `lexicalError` and `addEscapes` keep their behaviour, `serialVersionUID` can stay as it is for an Error that is never persisted, and the class comment still describes the class accurately.

@@ -18,22 +18,60 @@
     public static final int LOOP_DETECTED = 3;
 
     private final int errorCode;
+    private final int errorLine;
+    private final int errorColumn;
+    private final boolean eofSeen;
+    private final int offendingChar;
 
     public TokenMgrError(String message, int reason)
     {
-        super(message);
-        errorCode = reason;
+        this(message, reason, -1, -1, false, -1);
     }
 
     public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
                          String errorAfter, int curChar, int reason)
     {
-        this(lexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+        this(lexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason,
+             errorLine, errorColumn, EOFSeen, EOFSeen ? -1 : curChar);
+    }
+
+    private TokenMgrError(String message, int reason, int line, int column, boolean eof, int ch)
+    {
+        super(message);
+        errorCode = reason;
+        errorLine = line;
+        errorColumn = column;
+        eofSeen = eof;
+        offendingChar = ch;
     }
 
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /** Line of the offending input, or -1 when the error carries no input position. */
+    public int getErrorLine()
+    {
+        return errorLine;
+    }
+
+    /** Column of the offending input, or -1 when the error carries no input position. */
+    public int getErrorColumn()
+    {
+        return errorColumn;
+    }
+
+    /** Whether the end of the input was reached when the error occurred. */
+    public boolean isEOFSeen()
+    {
+        return eofSeen;
+    }
+
+    /** The character that forms no token, or -1 at end of input or when there is none. */
+    public int getOffendingChar()
+    {
+        return offendingChar;
     }
 
     protected static String lexicalError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
